Calling setMode once pages are on display leaves those pages in the old mode, and notifyDataSetChanged does not refresh them either. Pages already shown should pick up the current mode and data in both cases, so the pager never mixes modes. Setting the same mode again should trigger no refresh.

Today setMode only stores the value in the mode field, and the field's own comment admits the consequence: the mode is read when a page is instantiated, so pages already shown are not rebound. Simply announcing a change is not enough. The adapter does not override getItemPosition next to setMode, and the PagerAdapter default is POSITION_UNCHANGED, which tells the ViewPager to keep every page it holds. So notifyDataSetChanged leaves shown pages alone too, whether the mode or the contents of infos changed.

The cure needs both halves: setMode has to notify, and getItemPosition has to report the existing pages as outdated. Returning POSITION_NONE makes the ViewPager destroy its current pages and instantiate them again, which is where the mode is read. I could reach into the live page views and set the mode on each slot, but that would duplicate the binding work and would still leave data changes unhandled. The cost is that every notification rebuilds all held pages, which I accept because a ViewPager normally holds only a few.

Take an attached adapter in mode 0 with a page on screen, then setMode(99). At present the field becomes 99 while that page stays bound for mode 0, and only pages instantiated later use 99. With the change, the notification causes the shown page to be instantiated again with 99. A second setMode(99) returns early, so nothing is rebuilt for an unchanged value.

TypeAndTagHomeListAct and ValraLiaHomeRankListFragment both call setMode(99) right after constructing the adapter. If the adapter is not yet attached to a pager at that point, as is probably the case, the notification has no observer and does nothing. The field comment has to be corrected as well. A test should register a DataSetObserver and check that it fires once for a new mode and not for a repeated one, and that getItemPosition returns POSITION_NONE. With a real ViewPager, it should also check that the current position survives the refresh.

@@ -29,7 +29,8 @@
      */
     private int count;
     /**
-     * Read when a page is instantiated; setMode alone does not rebind pages already shown.
+     * Read when a page is instantiated; setMode notifies the pager so that pages already shown
+     * are instantiated again with the new value.
      */
     private int mode;
     private boolean showNumbers;
@@ -46,7 +47,20 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports every page as outdated, so that notifyDataSetChanged rebinds the pages already
+     * shown. The default, POSITION_UNCHANGED, would keep them as they were first bound.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
